The list of tools in the form builder's card is a string-to-string map that mixes section headers with tools. Two headers need a trailing space so that they don't clash with the tools of the same name, and each tool's tag and icon are worked out by lower-casing its display name, with special cases. Make it plain which section a tool belongs to and what its tag and icon are, independent of the device language. Headers should read "Text" and "Number" without the stray space. Order, other texts, tags and icons stay the same.

The palette is held in a LinkedHashMap from display name to a kind, where "lbl" means a section header and "obj" means a draggable tool. The loop then compares that value to decide which sort of view to build. The kind is a bare string, so a mistyped value compiles: anything other than "lbl" falls into the else branch and becomes a tool row.

The map is the wrong shape for this data, because headers and tools share one key space. The card wants a header called Text and a tool called Text, and a map cannot hold both under one key. The present code gets round that with a trailing space on the headers "Text " and "Number ", plus a four-line comment explaining what breaks without it. If someone tidies the space away, the second put overwrites the header's value in place and the header silently turns into a tool row.

The second awkwardness is that one string does three jobs. The key is the text on the row, the source of the drawable name and the source of the tag. The names don't always line up, so there are exceptions: "Audio/Video" becomes "av" for the icon, and then name itself is reassigned for "Checkbox" and "Audio/Video" before the tag is formatted. To learn that the checkbox row is tagged Tool-check but uses ic_tool_checkbox, I have to notice that the icon is computed before the reassignment.

The lower-casing also uses the default locale. toLowerCase() with no argument follows the device language, and in Turkish a capital I becomes a dotless ı. Among the tool names only "Image" starts with that letter. On such a device its row is tagged "Tool-ımage" and the icon lookup asks for "ic_tool_ımage", which presumably matches no drawable. These are fixed identifiers, not text for people, so the language should have no say in them.

What I want is for the structure to say what the data is. A section has a title and an ordered set of tools, and a tool has a title, a tag suffix and an icon suffix. Two small private enums, Section and Tool, express that directly. Section.TEXT and Tool.TEXT live in separate types, so both can carry the title "Text" with no trick, and there is no kind string left to mistype.

I considered keeping a flat list of small entry objects with a header flag. That cures the key clash, but the loop still branches on a kind and the grouping is still implied by position. Nesting tools under sections makes the grouping explicit, and the loop becomes a header followed by that section's tools. I also considered adding Locale.ROOT to each toLowerCase() call. That fixes the Turkish case but keeps the exceptions and the order-dependent reassignment of name.

I write the tag suffix and icon suffix out in full for every tool, even where they match. It is a little repetitive, but the row for Checkbox then reads "Checkbox", "check", "checkbox", and the one place where tag and icon differ is obvious. A shorter constructor that derives the suffixes would bring the lower-casing back in by another door.

Icons stay as name lookups through getIdentifier rather than direct R.drawable references. The lookup yields 0 when a name has no resource, while a direct reference would fail to compile. Whether every one of the eighteen drawables exists still has to be checked, so moving to typed references is a separate question. The name passed in is simply "ic_tool_" followed by the suffix.

Taking Datetime as an example, the present lines format "ic_tool_datetime" and tag the row "Tool-datetime". With the explicit suffixes, both strings come out identical. For Checkbox, the present lines look up "ic_tool_checkbox" and then, after name becomes "check", set "Tool-check". The new row holds those two suffixes separately and gives the same pair. Audio/Video gives "ic_tool_av" and "Tool-av" both ways. Image on a Turkish device is the case that differs, moving from "Tool-ımage" to "Tool-image", as on every other device.

The tags matter beyond this class. The form builder fragment creates the card with the one-argument constructor and hands itself over as the touch listener, so it probably reads the row's tag to learn which tool is being dragged. That is why every suffix has to match what the current code produces in an ordinary locale, and why I keep the "Tool-" prefix as it stands.

Headers keep their "lbl" tag too, since setTouchListener relies on it to leave them alone. With the map gone, that string is purely a view tag, written in one method and compared in another, so a HEADER_TAG constant ties the two together. The null check beside the comparison stays as it is. The only visible text that changes is the header wording: "Text " becomes "Text" and "Number " becomes "Number". The header layout params use MATCH_PARENT for the width, so the dropped space does not alter the header's size.

One Java detail shapes the loop. The tool rows now sit in a for loop nested inside the section loop, and a local variable cannot be redeclared in an inner scope while the outer one is live. The header view is therefore called header, leaving label to the row's text. The shared rootP params go on serving all the headers as before, since their margins are the same each time.

There is one new way to slip: a Tool constant that no Section lists would never appear on the card. The two enums sit next to each other and the comment on Section says that its order is the on-screen order, so I think that is acceptable. It is also milder than the present trap, where a plausible tidy-up changes a header into a tool without any complaint.

A test should build the card with a Context and walk the children of the view tagged "Content". It should find twenty-two children, four of them tagged "lbl" and reading Text, Number, Coded and Multi-Media, with the tool tags in order between them. Tool-check and Tool-av deserve explicit assertions, as does the image row built under a Turkish default locale. Attaching a listener and confirming that it reaches only the eighteen tool rows would pin down the header tag as well.

@@ -5,6 +5,8 @@
  * inside a ScrollView. Each tool is a RelativeLayout row tagged "Tool-" plus a lower-case name,
  * with its text at the start and a 24dp icon at the end. setTouchListener must run after that
  * build; it attaches the caller's listener to every row and skips headers tagged "lbl".
+ * What the card offers is declared in two enums: Section lists the headers with their tools, and
+ * Tool holds each tool's text, tag suffix and icon suffix.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.fb.sublayouts;
 
@@ -26,9 +28,6 @@
 import com.quadetec.datatrakdirect.R;
 import com.quadetec.datatrakdirect.helpers.Utilities;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class ToolsView extends CardView {
 
     /**
@@ -36,6 +35,66 @@
      * below each entry.
      */
     private final int padding = Utilities.dpToPx(5);
+
+    /**
+     * Tag carried by every section header, so that setTouchListener can skip them.
+     */
+    private static final String HEADER_TAG = "lbl";
+
+    /**
+     * A draggable tool: the text on its row, the suffix of its "Tool-" tag and the suffix of its
+     * "ic_tool_" drawable. The suffixes are identifiers and do not follow the device language.
+     */
+    private enum Tool {
+        TEXT("Text", "text", "text"),
+        MEMO("Memo", "memo", "memo"),
+        EMAIL("Email", "email", "email"),
+        BARCODE("Barcode", "barcode", "barcode"),
+        NUMBER("Number", "number", "number"),
+        SLIDER("Slider", "slider", "slider"),
+        VSLIDER("Vslider", "vslider", "vslider"),
+        SELECT("Select", "select", "select"),
+        RADIO("Radio", "radio", "radio"),
+        DATETIME("Datetime", "datetime", "datetime"),
+        CHECKBOX("Checkbox", "check", "checkbox"),
+        AUDIO("Audio", "audio", "audio"),
+        IMAGE("Image", "image", "image"),
+        AUDIO_VIDEO("Audio/Video", "av", "av"),
+        SIGNATURE("Signature", "signature", "signature"),
+        SKETCHPAD("Sketchpad", "sketchpad", "sketchpad"),
+        TABLE("Table", "table", "table"),
+        HELPBUTTON("Helpbutton", "helpbutton", "helpbutton");
+
+        final String title;
+        final String tagSuffix;
+        final String iconSuffix;
+
+        Tool(String title, String tagSuffix, String iconSuffix) {
+            this.title = title;
+            this.tagSuffix = tagSuffix;
+            this.iconSuffix = iconSuffix;
+        }
+    }
+
+    /**
+     * A header and the tools under it. Declaration order is the on-screen order; a tool that no
+     * section lists is not shown.
+     */
+    private enum Section {
+        TEXT("Text", Tool.TEXT, Tool.MEMO, Tool.EMAIL, Tool.BARCODE),
+        NUMBER("Number", Tool.NUMBER, Tool.SLIDER, Tool.VSLIDER),
+        CODED("Coded", Tool.SELECT, Tool.RADIO, Tool.DATETIME, Tool.CHECKBOX),
+        MULTI_MEDIA("Multi-Media", Tool.AUDIO, Tool.IMAGE, Tool.AUDIO_VIDEO, Tool.SIGNATURE,
+                Tool.SKETCHPAD, Tool.TABLE, Tool.HELPBUTTON);
+
+        final String title;
+        final Tool[] tools;
+
+        Section(String title, Tool... tools) {
+            this.title = title;
+            this.tools = tools;
+        }
+    }
 
 
     public ToolsView(Context context) {
@@ -69,34 +128,6 @@
         // Clickable so touches that miss the tool rows are consumed by the card and do not reach
         // views beneath it.
         setClickable(true);
-        // "lbl" entries are section headers, "obj" entries are draggable tools
-        Map<String, String> tools = new LinkedHashMap<>();
-        // Keys must be unique, so the "Text " and "Number " headers carry a trailing space;
-        // without it, put("Text", "obj") would overwrite the header's value in place and the
-        // header row would become a tool. LinkedHashMap keeps insertion order, which is the
-        // on-screen order.
-        tools.put("Text ", "lbl");
-        tools.put("Text", "obj");
-        tools.put("Memo", "obj");
-        tools.put("Email", "obj");
-        tools.put("Barcode", "obj");
-        tools.put("Number ", "lbl");
-        tools.put("Number", "obj");
-        tools.put("Slider", "obj");
-        tools.put("Vslider", "obj");
-        tools.put("Coded", "lbl");
-        tools.put("Select", "obj");
-        tools.put("Radio", "obj");
-        tools.put("Datetime", "obj");
-        tools.put("Checkbox", "obj");
-        tools.put("Multi-Media", "lbl");
-        tools.put("Audio", "obj");
-        tools.put("Image", "obj");
-        tools.put("Audio/Video", "obj");
-        tools.put("Signature", "obj");
-        tools.put("Sketchpad", "obj");
-        tools.put("Table", "obj");
-        tools.put("Helpbutton", "obj");
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -106,24 +137,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams rootP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Headers and tools are added to root in map order; only the value, "lbl" or "obj",
-        // decides which kind of view is built.
-        for (Map.Entry<String, String> entry : tools.entrySet()) {
-            String name = entry.getKey();
-            if (entry.getValue().equals("lbl")) {
-                TextView label = new TextView(getContext());
-                label.setText(name);
-                // This tag is what setTouchListener checks to skip headers.
-                label.setTag("lbl");
-                label.setTextColor(Color.WHITE);
-                label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_shape));
-                label.setPadding(padding, padding, padding, padding);
-                rootP.setMargins(0, 0, 0, padding);
-                root.addView(label, rootP);
-            } else {
+        // Each section adds its header to root, followed by its tools.
+        for (Section section : Section.values()) {
+            TextView header = new TextView(getContext());
+            header.setText(section.title);
+            header.setTag(HEADER_TAG);
+            header.setTextColor(Color.WHITE);
+            header.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_shape));
+            header.setPadding(padding, padding, padding, padding);
+            rootP.setMargins(0, 0, 0, padding);
+            root.addView(header, rootP);
+            for (Tool tool : section.tools) {
                 RelativeLayout layout = new RelativeLayout(getContext());
                 TextView label = new TextView(getContext());
-                label.setText(name);
+                label.setText(tool.title);
                 label.setTextColor(ContextCompat.getColor(getContext(), R.color.material_blue2));
                 // The text and icon are disabled and not clickable so they never consume a touch,
                 // leaving it to the row that setTouchListener wires up.
@@ -136,16 +163,8 @@
                 img.setClickable(false);
                 img.setFocusable(false);
                 img.setBackgroundColor(0x00000000);
-                // Icon resource name from the tool name: "Datetime" gives ic_tool_datetime, while
-                // "Audio/Video", whose slash cannot appear in a resource name, maps to ic_tool_av.
-                String iconName = String.format("ic_tool_%s", name.equals("Audio/Video") ? "av" : name.toLowerCase());
-                img.setBackgroundResource(getResources().getIdentifier(iconName.toLowerCase(), "drawable", getContext().getPackageName()));
-                // Tags use short names for two tools: "Checkbox" becomes Tool-check and
-                // "Audio/Video" becomes Tool-av; other names are just lower-cased, so "Vslider"
-                // gives Tool-vslider.
-                if (name.toLowerCase().equals("checkbox")) name = "check";
-                if (name.toLowerCase().equals("audio/video")) name = "av";
-                layout.setTag(String.format("Tool-%s", name.toLowerCase()));
+                img.setBackgroundResource(getResources().getIdentifier("ic_tool_" + tool.iconSuffix, "drawable", getContext().getPackageName()));
+                layout.setTag("Tool-" + tool.tagSuffix);
                 layout.setMinimumWidth(Utilities.dpToPx(120));
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -182,7 +201,7 @@
                     View view = layout.getChildAt(i);
                     // Every child of Content that is not a header carries a Tool- tag, so each
                     // tool row gets the listener.
-                    if (view.getTag() != null && !String.valueOf(view.getTag()).equals("lbl")) {
+                    if (view.getTag() != null && !String.valueOf(view.getTag()).equals(HEADER_TAG)) {
                         view.setOnTouchListener(listener);
                     }
                 }
